The fragment loses its playback state and any video waiting for the player whenever it is recreated, for example on rotation. Startup already reads a saved playing/paused/stopped value, but nothing ever stores it, so a recreated fragment always starts as stopped. A video requested before the player was ready is also dropped. Both should survive recreation so that playback resumes or the pending video loads.

When `onCreate` gets a non-null bundle, it restores `playerState` with `getInt("playerState", STOPPED)`. But `onSaveInstanceState` only calls the super implementation and writes nothing of its own. The key is never present, so the restore branch always falls back to `STOPPED`. `onInitializationSuccess` uses that state to decide whether to call `play()`, so that resume path can never fire after recreation. `videoToLoad` has the same problem. It holds an id that `loadVideo` received while `player` was still null. If the fragment is torn down before initialisation succeeds, the id is gone and the new instance loads nothing. The main activity creates the fragment and calls `loadVideo` straight away, so a pending id in that window is a normal situation.

The fix is to write both values in `onSaveInstanceState` and read them back in the existing `else` branch of `onCreate`. The bundle key `playerState` must stay exactly as it is, because saved state may already rely on it. I pull both key strings into private constants next to the fields, so the save and restore sides cannot drift apart. I only persist `videoToLoad` when it is not blank. A video already handed to the player is probably covered by the player fragment's own saved state, which the super call writes. `getString` returns null for a missing key, so an old bundle still restores to "nothing pending", just as `playerState` falls back to `STOPPED`. I considered also tracking the currently playing id and reloading it myself. That would duplicate the player's own restoration and would mean changing `onInitializationSuccess`, so I leave it.

Some behaviour in `onInitializationSuccess` does not change. When the restored state is `PLAYING`, it still calls `play()` and leaves a pending `videoToLoad` untouched. In the other branch it still loads the pending id and clears it. Callers notice no difference: `loadVideo` and `pausePlayer` keep their signatures and behaviour. A test should round-trip a bundle through `onSaveInstanceState` and `onCreate`. After `onPlaying` it should check that `PLAYING` comes back. After a `loadVideo` call made before initialisation it should check that the id comes back. A third case is that a bundle without either key still gives `STOPPED` and no pending video.

Example one: a video is playing, so `onPlaying` has set `playerState` to `PLAYING`, and the device rotates. Today the bundle has no `playerState` entry, the new instance starts at `STOPPED`, and on initialisation neither branch does anything, so playback does not resume. With the change, the bundle carries `PLAYING`, and initialisation applies the phone fullscreen rules and calls `play()`.

Example two: `loadVideo("abc")` arrives while `player` is null, so `videoToLoad` is `"abc"`, and the activity is recreated before initialisation succeeds. Today the new instance has a null `videoToLoad`, and nothing loads. With the change, `"abc"` is restored. Because the saved state is not `PLAYING`, `onInitializationSuccess` calls `player.loadVideo("abc")` and clears the field.

@@ -55,6 +55,12 @@
 	private String videoToLoad;
 	private YouTubePlayer player;
 
+	/**
+	 * Keys used to keep the playback state and a pending video id across recreation.
+	 */
+	private static final String STATE_PLAYER_STATE = "playerState";
+	private static final String STATE_VIDEO_TO_LOAD = "videoToLoad";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +74,10 @@
 			this.playerState = STOPPED;
 		} else {
 			// A missing key falls back to STOPPED, the same as a fresh start.
-			this.playerState = savedInstanceState.getInt("playerState", STOPPED);
+			this.playerState = savedInstanceState.getInt(STATE_PLAYER_STATE, STOPPED);
+			// A video requested before the player was ready survives recreation; a missing key
+			// leaves nothing pending.
+			this.videoToLoad = savedInstanceState.getString(STATE_VIDEO_TO_LOAD);
 		}
 	}
 
@@ -92,6 +101,14 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written under the key onCreate reads, so a recreated fragment knows whether to resume
+		// once the player initialises again.
+		outState.putInt(STATE_PLAYER_STATE, this.playerState);
+		// Only a video still waiting for the player is kept; one already handed to the player is
+		// left to the player's own saved state.
+		if (StringUtils.isNotBlank(this.videoToLoad)) {
+			outState.putString(STATE_VIDEO_TO_LOAD, this.videoToLoad);
+		}
 	}
 
 	@Override
